When a tag library declares an attribute that its tag class does not support, the failure names only the attribute and the class. The author must open the class to discover a capital letter or a misspelling. Say whether a property differs only in case, and which properties can be set. Keep the existing opening words and exception type.

Likewise, asking for an attribute's class name while its type is unknown gives no explanation. That should fail with an IllegalStateException naming the attribute and telling apart "not resolved yet" from "property has no type".

Two failures in this class leave the person reading them with too little. The first is in resolveClass, which looks up a bean property by the attribute name and, when nothing comes back, throws an IntrospectionException holding the name and the tag class. The second is in getClassName, which hands getAttrType() to ClassUtils.encodeClassName without asking whether there is a type at all. Both concern the same mapping from a declared attribute to a bean property, so I treat them together.

The lookup failure is mostly a naming mistake. The name is used exactly as given, and bean naming has a well-known trap: a setter called setURL produces a property called URL, not url, because a name starting with two capitals keeps them. An author who declares an attribute url gets told that the property does not exist while looking straight at its setter. The present message is true but gives no clue about the cause.

Take a tag class example.LinkTag with just two setters, setURL and setTarget, and an attribute named url. Today the text is "Could not find property 'url' of class example.LinkTag" and it stops there. With the new message it becomes "Could not find property 'url' of class example.LinkTag (did you mean 'URL'?); writable properties: URL, target". For a plain misspelling such as targt there is no case match, so the parenthesis is absent and only the list follows.

I could make the lookup itself tolerant of case instead, and the attribute would then simply resolve. I decide against that. It would accept tag libraries that are rejected now, and the name held in mName would no longer be the property's name, which matters to anything that builds code or further lookups from it. A better explanation leaves the rule as it is and lets the author correct the declaration.

The list holds only properties with a write method. A tag attribute is delivered through a setter, so offering a read-only property as an alternative would send the author to another dead end. That also drops the class property that every object has through getClass. The names go through a TreeSet because I do not want the text to depend on whatever order the introspector returns. Natural string order puts capitals first, which is why URL precedes target in the example.

To gather the names I use the standard Introspector, since BeanUtils is called here only for a single named property. The two probably agree on ordinary beans, but I do not want to rely on it: if the introspector does know the exact name that the lookup missed, suggesting the same spelling back would be silly, so the case hint skips an identical name. Introspection happens only once the lookup has already failed, so attributes that resolve pay nothing for it.

Collecting the names can itself throw IntrospectionException. That secondary problem must not replace the one being reported, so the helper returns null in that case and the message falls back to exactly the words used today. An empty set is different information, and it gets its own ending saying that the class has no writable properties. Keeping the opening sentence unchanged in every case also protects anyone who searches logs for it, and the exception type stays IntrospectionException as the method declares.

For getClassName the cause is that mAttrType can be null in two distinct situations. Before resolveClass has run it is null by design. After a successful run it can still be null, because PropertyDescriptor.getPropertyType returns null for an indexed property that has no non-indexed access. An example is a tag class whose only accessor for item is setItem(int, String): the descriptor exists, so the pd == null check passes, and the type is then stored as null. In both situations encodeClassName receives null, which probably ends in a bare NullPointerException that does not name the attribute.

The new code tests mAttrType just before encoding and throws IllegalStateException, which fits because the arguments are fine and the object is not ready to answer. To tell the two situations apart I need to remember the tag class, so a field mBeanClass is set once the property has been found. For an unresolved attribute var the text reads "The class of attribute 'var' is not known: the attribute has not been resolved against its tag class". For the indexed item it names the property and the class, and says that the property declares no type of its own, as when it can only be accessed by index.

It is tempting to reject the untyped property in resolveClass itself, and perhaps also a property without a setter, since the comment there already says the write method may be null. I leave both accepted. TagDesc takes its attributes as an array and TagWrapperDesc passes that array on, so one strict attribute could stop a whole tag that works today as long as nobody uses that attribute. Whether callers tolerate a null write method still has to be checked before anyone tightens that. Reporting at the moment the class name is really needed does not create a new failure during resolution.

Because those callers deal with many attributes at once, each message has to stand alone, and so both carry the attribute name. A resolveClass that fails on a fresh object leaves mBeanClass null, which makes the "has not been resolved" wording correct after a failed attempt as well as before any attempt. Once a class name is cached the new check is not reached, and a resolved attribute with a type still gets its name from the same call.

Tests should pin the url against URL case with its full text, a misspelling without the hint, and a class with no setters. They should also check that a read-only property is absent from the list. For getClassName they should cover an attribute that was never resolved, the index-only property, and an ordinary String property that still yields its name. The fallback when introspection fails is harder to provoke, but a bean class whose BeanInfo cannot be built would probably exercise it.

@@ -4,8 +4,11 @@
 import atg.core.util.ClassUtils;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Describes an attribute of a tag.
@@ -34,6 +37,11 @@
   Method mReadMethod;
   Method mWriteMethod;
 
+  /**
+   * The tag class the attribute was resolved against, or null until resolveClass has succeeded.
+   */
+  Class mBeanClass;
+
   //////////////////////
   // PUBLIC ACCESSORS //
   //////////////////////
@@ -50,10 +58,14 @@
 
   /**
    * Gets the name of the class of the attribute.
+   *
+   * @throws IllegalStateException if the type of the attribute is not known
    **/
   public String getClassName() {
     // Computed once and cached. It depends on mAttrType, which only resolveClass sets.
     if (mClassName == null) {
+      if (mAttrType == null)
+        throw new IllegalStateException(describeMissingType());
       mClassName = ClassUtils.encodeClassName(getAttrType());
     }
     return mClassName;
@@ -86,18 +98,34 @@
 
   /**
    * Resolves the class of the attribute using the class of the owner tag.
+   *
+   * @throws IntrospectionException if the tag class has no property with the attribute's name
    **/
   void resolveClass(Class pBeanClass) throws IntrospectionException
   {
     // The bean property is looked up by the attribute name exactly as given. A missing property is
-    // reported with the tag class name.
+    // reported with the tag class name and the properties that could have been meant.
     PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(pBeanClass, mName);
     if (pd == null)
-    	throw new IntrospectionException("Could not find property '" + mName + "' of class " + pBeanClass.getName());
+      throw new IntrospectionException(missingPropertyMessage(pBeanClass, mName));
+    mBeanClass = pBeanClass;
+    // The type is null for a property that can only be accessed by index.
     mAttrType = pd.getPropertyType();
     // For a write-only or read-only property, the read or write method is null.
     mReadMethod = pd.getReadMethod();
     mWriteMethod = pd.getWriteMethod();
+  }
+
+  /**
+   * Explains why the type of the attribute is not known.
+   **/
+  private String describeMissingType()
+  {
+    String message = "The class of attribute '" + mName + "' is not known: ";
+    if (mBeanClass == null)
+      return message + "the attribute has not been resolved against its tag class";
+    return message + "property '" + mName + "' of class " + mBeanClass.getName() +
+      " declares no type of its own, as when it can only be accessed by index";
   }
 
   public String toString ()
@@ -116,6 +144,52 @@
   // STATIC UTILITIES  //
   ///////////////////////
 
+  /**
+   * Builds the message for a tag class that lacks the property named by an attribute.
+   **/
+  static String missingPropertyMessage(Class pBeanClass, String pName)
+  {
+    String message = "Could not find property '" + pName + "' of class " + pBeanClass.getName();
+    TreeSet names = writablePropertyNames(pBeanClass);
+    if (names == null)
+      return message;
+    if (names.isEmpty())
+      return message + "; the class has no writable properties";
+
+    String hint = "";
+    StringBuffer list = new StringBuffer ();
+    for (Iterator i = names.iterator(); i.hasNext(); ) {
+      String name = (String) i.next();
+      if (name.equalsIgnoreCase(pName) && !name.equals(pName))
+        hint = " (did you mean '" + name + "'?)";
+      if (list.length() > 0)
+        list.append (", ");
+      list.append (name);
+    }
+    return message + hint + "; writable properties: " + list;
+  }
+
+  /**
+   * Gets the sorted names of the properties that have a write method, or null if the class
+   * cannot be introspected.
+   **/
+  static TreeSet writablePropertyNames(Class pBeanClass)
+  {
+    try {
+      PropertyDescriptor[] pds = Introspector.getBeanInfo(pBeanClass).getPropertyDescriptors();
+      TreeSet names = new TreeSet();
+      for (int i = 0; i < pds.length; i++) {
+        if (pds[i].getWriteMethod() != null)
+          names.add(pds[i].getName());
+      }
+      return names;
+    }
+    catch (IntrospectionException e) {
+      // The names only enrich another failure, which must still be the one reported.
+      return null;
+    }
+  }
+
   static String capitalize(String s)
   {
     // An empty name is returned unchanged. Only the first character is upper-cased, so "var"
